The finished-orders list can mix results from different loads. Switching symbol, resuming or scrolling while a request is still pending leaves the older request running, and its late answer is merged into the new list. It can clear entries, add orders from the previous symbol labelled with the new one, or push the page counter past a page that is never fetched. Repeated "load more" calls also send the same page twice. Only the newest load should decide what the list shows, and a follow-up page should not be requested twice at once.

Today one shared `callback` field serves every request that `loadOrders` sends, on both the cursor path and the numbered path. The callback knows nothing about the request it answers. It reads the presenter's current state when the answer arrives. It decides whether to clear the list by testing `pageIndex == 1`, it stamps each new order with the `symbolId` field, and it advances the page with `pageIndex++`. All three values can change between sending a request and getting its answer.

`refresh` sets `pageIndex = 1` and calls `loadOrders(true)`. It runs from `onResume`, from `onDelayedVisible` and from the exchange-change event. None of these cancels a request that is already pending. The numbered path goes through `NetworkClient.getInstance().request(params, ..., callback)` and keeps no handle at all. The cursor path is bound only to the view's lifecycle. So two loads can be pending together, and whichever answers last decides what happens to the list.

Here is a concrete case on the numbered path. Symbol A has shown page 1, so `pageIndex` is 2, and a follow-up request with p=2 is pending. The user switches to symbol B. The event handler calls `refresh`, which clears the list, sets `pageIndex` to 1 and sends p=1 for B. If A's page-2 answer arrives first, the callback sees `pageIndex == 1`, clears the list, adds A's orders and stamps them with B's symbol, then moves `pageIndex` to 2. When B's page 1 arrives, `pageIndex` is 2, so nothing is cleared. B's orders are appended after A's, and `pageIndex` becomes 3. The screen now shows A's orders labelled as B, and the next scroll asks for p=3, so B's real page 2 is never fetched.

The second weakness needs no symbol change. With `pageIndex` at 2, two `loadOrders(false)` calls in a row both send p=2. The id map drops the duplicate entries, but each answer that brings entries runs `pageIndex++`, so the counter ends at 4 and page 3 is skipped. On the cursor path a double call sends the same `from` id twice. The dedup hides the repeated orders, but the traffic is wasted.

The fix is to make each answer carry the facts of its own request. I will replace the shared field with a private factory, `createCallback(generation, requestSymbol, requestPage)`, which returns a fresh `ResponseCallback` for every load. The clear decision uses `requestPage == 1` instead of the live `pageIndex`. Orders are stamped with `requestSymbol`. The counter moves to `requestPage + 1`, which matches today's `pageIndex++` whenever nothing else has touched it in between.

To tell a superseded answer from the current one, I add an `int loadGeneration` that `loadOrders` increments before every request. Each callback remembers the number it was created with. When `onSuccess`, `onFailure` or `onError` finds that its number is no longer current, it returns without touching the list, the ids, the page counter or the view. It still calls its `super` method first, as today, so whatever the base callback does for every answer keeps happening. In the example above, A's stale answer carries generation 2 while the current one is 3, so it is ignored. B's page 1 then clears and fills the list and sets `pageIndex` to 2, which is the result a user expects.

I prefer a generation counter to actually cancelling requests. The numbered path gives no subscription to cancel. On the cursor path, cancelling only one of the two paths would leave the behaviour uneven. A counter handles both paths in the same way and costs one int.

For the duplicate follow-up pages, I add a `loading` flag. `loadOrders` sets it when it sends a request. The current load's callback clears it on success, failure or error. A stale callback leaves it alone, because the flag belongs to the newer load. When `loading` is set and `fromStart` is false, `loadOrders` returns without sending anything. A load from the start always goes out and takes over through the generation counter. This is why `refresh`, which always passes `true`, can never be blocked.

That rule matters for one edge case. If the lifecycle binding on the cursor path drops its subscription before any answer arrives, the flag probably stays set. Further follow-up pages would then be ignored until the next refresh. Resume and the delayed-visible hook both refresh, so the presenter should recover without a separate reset. The same reasoning covers a numbered request that never calls back.

The flag changes one thing a caller could notice. A second `loadOrders(false)` while one is pending no longer produces its own `showOrders` or `showLoadError`. The first request still produces exactly one of them, so a load-more indicator in the fragment still gets its answer. So that the fragment can choose not to trigger a follow-up at all while one is pending, I expose `isLoading()` next to `getOrders()`. The fragment creates the presenter, calls `setPage(1)` and checks `getOrders().size()`. All three keep their signatures and results. The `callback` field is package-private in the presenter package, so the fragment never touches it.

Inside `loadOrders`, the guard and the generation bump come first. The callback is created right after `symbolId` is read, with the current `pageIndex`. Both request paths then receive that local callback, `new CallbackSubscriber(loadCallback)` on the cursor path and `request(params, TradeOrderHistoryResponse.class, loadCallback)` on the numbered path. The `symbolId` field stays, because `onEvent` still writes it. Its comment has to change, since the callback no longer reads it. The comment about moving to the next page is reworded to describe the requested page.

Some cases must stay exactly as they are. A page that arrives empty still leaves the counter alone, because the assignment sits inside the same non-empty check. A `loadOrders(true)` made while `pageIndex` is something other than 1, without going through `refresh`, still does not clear the list, because the callback tests the page that was actually requested. The initial value 0 keeps its old meaning: a load made before any refresh sends p=0 and does not clear. The failure text path and the checks that the view is not null are unchanged.

A test should pin down the stale case. Send a follow-up page, call `refresh`, then deliver the old answer followed by the new one. Assert that the list holds only the new symbol's orders, each stamped with that symbol, and that `pageIndex` is 2. A second test should call `loadOrders(false)` twice while the first is pending. It should assert that only one request goes out and that, after a full page arrives, the next request asks for p=3. A third test should deliver a failure for a superseded load and check that `showLoadError` is not called and that `isLoading()` stays true until the current answer comes in.

@@ -54,61 +54,80 @@
     private RecyclerItemAdapter adapter;
 
     /**
-     * Handles pages from both request paths in loadOrders.
-     */
-    ResponseCallback<TradeOrderHistoryResponse> callback = new ResponseCallback<TradeOrderHistoryResponse>() {
-        @Override
-        public void onSuccess(@NonNull TradeOrderHistoryResponse response) {
-            super.onSuccess(response);
-
-            List<TradeOrderHistory> list = response.getList();
-
-            // Page 1 replaces the list, so refresh results never append to old entries.
-            if (pageIndex == 1) {
-                orders.clear();
-                orderIds.clear();
+     * Builds the handler for one load from either request path in loadOrders. It keeps the load's
+     * number, symbol and page, so an answer from a load that a later one replaced is dropped
+     * instead of being merged into the list.
+     */
+    private ResponseCallback<TradeOrderHistoryResponse> createCallback(final int generation, final String requestSymbol, final int requestPage) {
+        return new ResponseCallback<TradeOrderHistoryResponse>() {
+            @Override
+            public void onSuccess(@NonNull TradeOrderHistoryResponse response) {
+                super.onSuccess(response);
+
+                // A later load has started since this request went out; its own answer decides
+                // what the list shows.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                loading = false;
+
+                List<TradeOrderHistory> list = response.getList();
+
+                // Page 1 replaces the list, so refresh results never append to old entries.
+                if (requestPage == 1) {
+                    orders.clear();
+                    orderIds.clear();
+                }
+
+                if (list != null && list.size() > 0) {
+                    for (TradeOrderHistory order : list) {
+                        // Skips ids already shown and stamps each new order with the symbol this
+                        // request was made for.
+                        if (!orderIds.containsKey(order.getId())) {
+                            order.setSymbolId(requestSymbol);
+                            orderIds.put(order.getId(), order.getId());
+                            orders.add(order);
+                        }
+                    }
+
+                    // Moves past the requested page only when entries arrived: refresh requests
+                    // 1, and a ten-order page makes it 2 for the next p parameter.
+                    pageIndex = requestPage + 1;
+                }
+
+                adapter.notifyDataSetChanged();
+                if (getView() != null) {
+                    getView().showOrders(orders);
+                }
             }
 
-            if (list != null && list.size() > 0) {
-                for (TradeOrderHistory order : list) {
-                    // Skips ids already shown and stamps each new order with the symbol used for
-                    // this load.
-                    if (!orderIds.containsKey(order.getId())) {
-                        order.setSymbolId(symbolId);
-                        orderIds.put(order.getId(), order.getId());
-                        orders.add(order);
-                    }
-                }
-
-                // Moves to the next page only when entries arrived: refresh sets 1, and a
-                // ten-order page makes it 2 for the next p parameter.
-                pageIndex++;
+            @Override
+            public void onFailure(@Nullable TradeOrderHistoryResponse response) {
+                super.onFailure(response);
+                if (generation != loadGeneration) {
+                    return;
+                }
+                loading = false;
+                // A server failure and a transport error both show the load-error state if the
+                // view is still attached.
+                if (getView() != null) {
+                    getView().showLoadError();
+                }
             }
 
-            adapter.notifyDataSetChanged();
-            if (getView() != null) {
-                getView().showOrders(orders);
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                if (generation != loadGeneration) {
+                    return;
+                }
+                loading = false;
+                if (getView() != null) {
+                    getView().showLoadError();
+                }
             }
-        }
-
-        @Override
-        public void onFailure(@Nullable TradeOrderHistoryResponse response) {
-            super.onFailure(response);
-            // A server failure and a transport error both show the load-error state if the view is
-            // still attached.
-            if (getView() != null) {
-                getView().showLoadError();
-            }
-        }
-
-        @Override
-        public void onError(Throwable e) {
-            super.onError(e);
-            if (getView() != null) {
-                getView().showLoadError();
-            }
-        }
-    };
+        };
+    }
 
     @Override
     public void attachView(BaseCoreActivity activity, HistoryOrderView view) {
@@ -123,15 +142,24 @@
     }
 
     /**
-     * Symbol of the latest load, copied onto each order in the callback.
+     * Symbol of the latest load; each request hands its own copy to its callback.
      */
     private String symbolId;
 
     public void loadOrders(boolean fromStart) {
+        // A follow-up page is not requested while another load is still waiting for its answer;
+        // a load from the start always goes out and replaces the waiting one.
+        if (loading && !fromStart) {
+            return;
+        }
+        loading = true;
+        loadGeneration++;
+
         // When no exchange codes are configured, an empty coin type and an empty market are sent.
         String coinType = SymbolConfig.getInstance().getExchangeCodes() != null ? String.valueOf(SymbolConfig.getInstance().getExchangeCodes().getCoinType()) : "";
         String market = SymbolConfig.getInstance().getExchangeCodes() != null ? SymbolConfig.getInstance().getExchangeCodes().getCurrency() : "";
         symbolId = SymbolConfig.getInstance().getSymbol();
+        ResponseCallback<TradeOrderHistoryResponse> loadCallback = createCallback(loadGeneration, symbolId, pageIndex);
 
         // Symbols matched by isEthCny page by cursor: the last shown id unless fromStart, ten per
         // request, limited to the partial-canceled, filled and canceled states.
@@ -165,7 +193,7 @@
                             return historyResponse;
                         }
                     })
-                    .compose(RxUtils.bindToLifecycleIo(getView())).subscribe(new CallbackSubscriber(callback));
+                    .compose(RxUtils.bindToLifecycleIo(getView())).subscribe(new CallbackSubscriber(loadCallback));
 
         } else {
             // Other symbols page by number: p is pageIndex, ps is ten and last_id is always empty.
@@ -183,7 +211,7 @@
                     .addParam("lang", CommonUtils.currentLocaleTag())
                     .build();
 
-            NetworkClient.getInstance().request(params, TradeOrderHistoryResponse.class, callback);
+            NetworkClient.getInstance().request(params, TradeOrderHistoryResponse.class, loadCallback);
         }
     }
 
@@ -195,6 +223,17 @@
     private List<TradeOrderHistory> orders = new ArrayList<>();
 
     private Map<String, String> orderIds = new HashMap<>();
+
+    /**
+     * Grows with every load; an answer whose number is no longer current belongs to a superseded
+     * load and is ignored.
+     */
+    private int loadGeneration = 0;
+
+    /**
+     * True while the current load has not answered yet.
+     */
+    private boolean loading = false;
 
     /**
      * True within one second of the last refresh, so onResume and onDelayedVisible firing together
@@ -225,6 +264,13 @@
         return orders;
     }
 
+    /**
+     * True while a load has been sent and its answer has not arrived yet.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
     @Override
     public void onDelayedVisible(boolean visible) {
         super.onDelayedVisible(visible);
